The survey grid can show every survey twice, and stale results can reach a newer screen. This happens when the fragment's view is torn down and rebuilt while a load is still pending, for example when the user leaves for another screen on the back stack and comes back. The old advertising-ID lookup is only stopped on detach, so it still starts its own survey request. A request that was already in flight also writes its response into the new list and views. Only the load that belongs to the current view should fill the grid or change its spinner, retry and questions state.

Today onCreateView builds a fresh datasource, a fresh SurveysAdapter and fresh view references, then starts a new DeviceIDTask. The only place that stops a pending lookup is onDetach, which calls idTask.cancel(true). A fragment that is replaced and put on the back stack gets onDestroyView but not onDetach. So a lookup started for the first view keeps running. When it finishes, onPostExecute calls getSurveys. The callbacks in getSurveys read the fields datasource, mAdapter, mProgressBar and the rest when the response arrives, not when the request was made. By then those fields point at the second view's objects.

Here is a concrete case. The first view's lookup is still pending when the user navigates away and comes back. Both the old and the new task reach onPostExecute and each calls getSurveys. If the server returns three surveys each time, datasource.addAll runs twice on the same list and the grid shows six cards. The same thing happens without the ID task if only a survey request is in flight when the view is destroyed. Its response lands in the new list on top of the new view's own load. A stale failure can also show the retry button and whoops icon while the real request is still spinning. A stale 404 can call showQuestions on the host after the user has moved on.

I want two things. First, the lookup should live and die with the view that started it. Second, every survey request should know whether it is still the current one when it answers. For the first, I move the cancellation into a new onDestroyView override and clear idTask there. onDestroyView always runs before onDetach when a view existed, so onDetach only needs to drop mListener. This also removes the case where onDetach touched idTask on a fragment that never created a view.

For the second, I add a counter, surveyRequestGeneration. getSurveys increments it and captures the new value as a final local, and both onSuccess and onFailure return immediately when the counter has moved on. onDestroyView also increments it and resets loadingSurvey, so anything in flight for a destroyed view is dropped. With the counter, the earlier example works out like this: the old request starts as 1, destroying the view moves the counter to 2, and the new view's request takes 3. The stale response carries 1, which is not 3, so it is ignored, and the grid shows three surveys.

I considered simply clearing datasource at the start of every getSurveys call. The comments explicitly say the list is appended to and cleared by the caller, and that would still let a stale response append after the clear. Comparing the response against the live list would be fragile too. A generation check costs one int, sits right where the responses are handled, and also covers the failure and 404 paths. A check on getView() in the request callbacks would miss the recreated-view case entirely, because by then getView() is non-null again.

The completed-transactions path in onActivityResult has the same shape. It clears datasource and calls getSurveys from a callback that can arrive after the view is gone. If the view is gone when the transactions come back, there is nothing to reload, and a recreated view starts its own load. So after the toasts I return when getView() is null. If the view has been recreated, the reload runs against the new list. Because getSurveys increments the counter, the new view's own request is superseded rather than doubled. The toasts themselves are untouched.

The advertising ID has a related weakness. doInBackground writes the adID field from the background thread, and that includes a cancelled, stale task that is still finishing. I change doInBackground to only return the ID, or an empty string on any exception as before. onPostExecute then assigns adID from its argument on the main thread. A cancelled task never reaches onPostExecute, so it can no longer overwrite the field. getSurveys still reads adID only after onPostExecute has run, and the field comment needs rewording to match.

Some behaviour stays as it is. The "1" flag still routes to the host's showQuestions from onPostExecute. The device entry is still added before the optional parameters, so those can override it. Taps are still ignored while loadingSurvey is true. An empty successful response still shows the no-surveys text. The retry button still calls getSurveys, which now simply takes a new generation.

One edge case is a retry tapped while an old response is still pending. This cannot normally happen, because retry is only visible after a failure. Even if it did, only the newest request would be honoured.

A test should destroy the view while a survey request is pending, recreate it, and then deliver both the stale and the fresh response. It should assert that the adapter holds exactly the fresh response's items and that the spinner and retry state match the fresh request. A second case should destroy the view while the ID lookup is pending and check that no survey request comes from the old task. A third should deliver a stale 404 and check that showQuestions is not called.

@@ -92,9 +92,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancels the pending ID lookup. A cancelled AsyncTask delivers to onCancelled instead of
-        // onPostExecute, so no survey load or questions call starts after detach.
-        idTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ID lookup belongs to the view that started it. A cancelled AsyncTask delivers to
+        // onCancelled instead of onPostExecute, so no survey load or questions call starts for a
+        // view that is gone, and a recreated view does not get a second load from the old task.
+        if (idTask != null) {
+            idTask.cancel(true);
+            idTask = null;
+        }
+        // Any survey request still in flight now answers for a destroyed view; moving the
+        // generation on makes its callbacks ignore the response.
+        surveyRequestGeneration++;
+        loadingSurvey = false;
     }
 
     /**
@@ -164,8 +177,16 @@
      */
     private boolean loadingSurvey;
 
+    /**
+     * Counts survey requests. Each request remembers the value it started with and drops its
+     * response when the counter has moved on, either because a newer request replaced it or
+     * because the view it was loading into was destroyed.
+     */
+    private int surveyRequestGeneration;
+
     private void getSurveys() {
         loadingSurvey = true;
+        final int requestGeneration = ++surveyRequestGeneration;
         Hashtable<String, String> paramsDictionary2 = new Hashtable<String, String>();
         // The device parameter is sent only when an ID was found; the task stores an empty string
         // when the lookup fails.
@@ -183,6 +204,8 @@
         AdscendAPI.getAdscendAPI().getSurveys(getContext(), AdscendAPI.pubId, AdscendAPI.profileId, AdscendAPI.subId1, paramsDictionary2, new ADRequestListener() {
             @Override
             public void onSuccess(int statusCode, Object responseObject) {
+                // A response for a superseded request must not touch the current list or views.
+                if (requestGeneration != surveyRequestGeneration) return;
                 // A 404 delivered to onSuccess does not fill the list; it hands the user to the
                 // host's questions screen.
                 if (statusCode == 404) {
@@ -209,6 +232,8 @@
 
             @Override
             public void onFailure(int statusCode, Object responseObject) {
+                // A failure of a superseded request must not show retry over the current load.
+                if (requestGeneration != surveyRequestGeneration) return;
                 // Any failure hides the spinner and shows the retry button, icon and failure text;
                 // retry calls getSurveys again.
                 loadingSurvey = false;
@@ -289,8 +314,11 @@
                                 Toast.makeText(getContext(), title.get("OfferName") + " has been completed with currency " + title.get("CurrencyAdjustment"), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // If the view was destroyed while the transactions were fetched, there is
+                        // no list to reload; a recreated view loads its own surveys.
+                        if (getView() == null) return;
                         // The list is emptied before reloading because getSurveys appends rather
-                        // than replaces.
+                        // than replaces. The reload supersedes any request still in flight.
                         datasource.clear();
                         mAdapter.notifyDataSetChanged();
                         getSurveys();
@@ -310,8 +338,8 @@
     }
 
     /**
-     * Written on the background thread in doInBackground and read on the main thread by getSurveys
-     * after onPostExecute.
+     * Set on the main thread in onPostExecute from the lookup result, before getSurveys reads it,
+     * so a cancelled task still finishing in the background never writes it.
      */
     private String adID;
 
@@ -325,16 +353,16 @@
                 // The advertising ID lookup blocks, so it runs off the main thread. Any exception,
                 // for example when Google Play services is unavailable, leaves an empty ID.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
-                adID = adInfo.getId();
+                return adInfo.getId();
             } catch (Exception e) {
                 Log.d(TAG, "Could not retrieve Google Services AdID");
-                adID = "";
-            }
-            return adID;
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String msg) {
+            adID = msg;
             // With the flag "1", the host is cast to MarketResearchActivity and shows its
             // questions, and no survey request is made.
             if (activity != null && activity.equalsIgnoreCase("1")) {
